The gift popup gives its caller no way to learn when the player taps OK. ClosePopupListener dismisses the popup and clears the shared field, and nothing else happens. A screen that wants to refresh its list, update the gold display or queue the next popup once the gift is acknowledged has no hook for it. Callers should be able to pass optional follow-up work that runs after the popup closes. Existing calls must behave exactly as they do now.

Today showGiftPopup builds the popup and lays it out by row count. At the end it shows the popup and puts a new ClosePopupListener on the OK button. From how that listener is used elsewhere in the program, its click dismisses the popup and sets ViewUtil.popup back to null. The button's only listener is therefore fixed inside this method. A caller such as the daily gift click handler, which passes the gift bag's count as the gold, cannot attach anything of its own. It also cannot reach the button from outside, because the root view and its children are local to the method.

I want an optional Runnable parameter on a three-argument form of showGiftPopup. The existing two-argument signature stays and forwards to it with null, so every current call compiles and behaves the same. Two other routes are possible. One is exposing the button. The other is having callers poll the popup field. Both push knowledge of the layout or of the static state onto every caller. Another option is a new listener class next to ClosePopupListener, but that means changing another file. A Runnable keeps the hook small and uses only java.lang.

The order matters. The callback has to run after the existing close logic, so I wrap it. When onClosed is null the button gets a plain ClosePopupListener, as before. Otherwise it gets an anonymous View.OnClickListener that first calls onClick on a ClosePopupListener instance and then calls onClosed.run(). ClosePopupListener is already passed to setOnClickListener, so it implements View.OnClickListener and has onClick(View). Running the callback last means ViewUtil.popup is already null when it starts. The callback can therefore open another gift popup, and that call is not silently dropped by the popup == null guard.

One edge case needs to be stated plainly. If a popup is already held, the whole body is skipped and the new onClosed is never registered or run. I document that on the new method rather than queueing callbacks, because quietly queueing would change the "does nothing while open" rule in the class header. I also mend the comment before showAt, since the OK button's listener is no longer always a bare ClosePopupListener.

Consider two examples. showGiftPopup(adapter, 0) with no popup open behaves as now: it builds, shows, and on OK dismisses and clears popup, with nothing further. showGiftPopup(adapter, 50, r) with no popup open shows the gold row with the text "50". On OK it dismisses, sets popup to null, then runs r. If r calls showGiftPopup again, a fresh popup appears. Calling showGiftPopup(adapter, 50, r) while one is open changes nothing and r never fires. A test should pin down three things: r runs exactly once per OK tap, popup is null at the moment r runs, and the two-argument form never invokes anything extra.

@@ -94,6 +94,16 @@
      * already held, the call does nothing.
      */
     public static void showGiftPopup(BaseAdapter myAdapter, int giftGold) {
+        showGiftPopup(myAdapter, giftGold, null);
+    }
+
+    /**
+     * Same as showGiftPopup(BaseAdapter, int), but runs onClosed after the OK button has
+     * dismissed the popup and cleared the popup field. A null onClosed behaves like the
+     * two-argument form. If a popup is already held, the call does nothing and onClosed is
+     * never run.
+     */
+    public static void showGiftPopup(BaseAdapter myAdapter, int giftGold, final Runnable onClosed) {
         if (popup == null) {
             popup = new NoticePopup(R.layout.giftacceptpop, GameActivity.instance);
             popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,9 +198,21 @@
             }
 
             // Shown only after the layout is set; the OK button's ClosePopupListener then
-            // dismisses the popup and resets the popup field.
+            // dismisses the popup and resets the popup field, and only after that onClosed runs,
+            // so it may open another popup.
             popup.showAt(popup.getRootView());
-            buttondetail.setOnClickListener(new ClosePopupListener());
+            final ClosePopupListener closeListener = new ClosePopupListener();
+            if (onClosed == null) {
+                buttondetail.setOnClickListener(closeListener);
+            } else {
+                buttondetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeListener.onClick(v);
+                        onClosed.run();
+                    }
+                });
+            }
         }
     }
 
